Every method in this class prints its line exactly once, so a caller who wants the name several times must write out that many calls or a loop. Let callers ask for a given number of lines in one call, and clearly refuse a negative number.

The header says the class offers twenty-eight static methods, each sending one fixed literal and a line break to standard output, and ignoring the array it receives. printName28 shows the shape: one println, nothing returned, args unused. The number of lines is therefore decided by how many calls the caller writes. When the number is only known at run time, the caller has to supply a loop and a dummy array as well.

I want a method that takes the count as an int. Giving the existing args parameter a meaning is the other obvious route, but the header promises that the array is ignored, and a caller passing real arguments would suddenly get different output. A separate printNames leaves that promise intact. Inside it I loop over printName28 instead of writing the literal again, so a repeated line cannot drift from a single one. Passing null is safe because printName28 never touches its parameter.

For a count of 3, today's route is three separate calls; with the new method, printNames(3) runs the loop three times and prints three identical lines. A count of 0 never enters the loop and prints nothing, which is a sensible answer for a computed count. A count of -1 would also fall straight through the loop and hide a caller's mistake, so I reject it with an IllegalArgumentException before anything is printed, and the message carries the offending value. Write errors still stay in the stream's error flag, as the comment in printName28 describes, so a long run does not stop early when output fails.

The header needs to follow, because its description covers only methods that print once and take an array. A test should capture standard output and pin down zero lines for 0, one for 1, three for 3, and for -1 the exception together with empty output.

@@ -1,7 +1,8 @@
 /*
- * Supplies twenty-eight static methods that each send one fixed string literal plus a line break
- * to standard output. The class holds no fields, so each method works on its own, needs no
- * instance and ignores the array handed to it. Calls may happen in any order or number.
+ * Supplies twenty-eight numbered static methods that each send one fixed string literal plus a
+ * line break to standard output, and one that repeats that line a requested number of times. The
+ * class holds no fields, so no method needs an instance or keeps state between calls. The numbered
+ * methods ignore the array handed to them. Calls may happen in any order or number.
  */
 package cn.talrolor.make.sample2;
 
@@ -162,4 +163,19 @@
 
 	}
 
+	/**
+	 * Prints the name count times, one line each; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName28(null);
+		}
+
+	}
+
 }
